Writing attributes to this storage always leaves a metadata entry behind, even when the entry ends up with no user attributes and no system attributes at all. A put with no attributes, or clearing both maps, stores an empty metadata record that takes shared memory and is counted by the attributes size but carries nothing. When an attribute write leaves a key with neither kind of attribute (each map null or empty), the storage should drop the key's metadata instead of keeping an empty record. A key cleared this way should read back null for both attribute maps, not empty maps.

All writes go through the six-argument `_put`. When either flag is set, it builds a MetaData object and hands it to `_putAttributes(key, metaData)`, which creates it in `metaDomain` under the key. There are two ways to build it. With both flags set, a fresh MetaData takes the two given maps as they are. With one flag set, the stored MetaData is copied, or an empty one is used if `copy()` returns null, and one map is swapped. In both cases the result is written with no check of what it holds. So `_put(key, obj, null, null)` stores a MetaData with two null maps, and `_putAttributes(key, emptyMap, emptyMap)` stores one with two empty maps. A closure then sits in shared memory holding nothing useful, and `getAttributesSize` reports its size as if there were attributes.

The fix belongs where the merged MetaData is about to be written. At that point both map sources have been settled. Checking before the merge would miss the one-flag case: there, whether anything is left depends on the map copied from the stored entry. After the merge I test whether both `attributes` and `sysAttributes` are null or empty. If so, I delete the metadata closure instead of creating it. Otherwise I call `_putAttributes` as before. Dropping the closure fits the existing comment on the both-flags path, which says any stored MetaData is discarded. The stored data now simply ends up with nothing in its place.

`_remove` already deletes the metadata closure by fetching it from `metaDomain` and calling `delete()`. I move that into a small private helper and use it in both places, so removing a whole entry and clearing its attributes share one path. `_remove` keeps its order, data first and then metadata. Because `_remove` calls `delete()` on the metadata closure without first checking that one exists, `delete()` probably tolerates a missing closure. That matters here: clearing attributes on a key that never had any calls it too.

What counts as "no attributes" is a choice. I count an empty map as well as null. Treating only null as absent would leave the empty-map case, which is exactly how a caller would clear attributes, still storing a useless record. The price is a visible change. A key whose maps were set to empty now reads back null from `getAttributes` and `getSystemAttributes`, not an empty map. The task states this. Both readers already map a null `copy()` result to a null map, which suggests `copy()` on a missing closure returns null. That should be checked against the closure API.

Two examples. Take `_put(key, obj, null, null)`. Today it stores MetaData with two null maps, and `getAttributes` returns null because `metaData.attributes` is null. With the change, the metadata closure is deleted and `getAttributes` probably still returns null, now through the null `copy()` branch, so readers see no difference. Now take a key holding user attributes {a=1} and call `_putAttributes(key, {}, {})`. Today `getAttributes` returns {} afterwards. With the change it returns null, and the closure is gone. A third case: `_putSystemAttributes(key, {})` on that same key with {a=1} copies the stored MetaData. The user map is still {a=1}, so the record is kept and written as before.

Some cases need care. In the one-flag path on a key with no stored MetaData, a null or empty new map now deletes rather than creating an empty shell; since nothing was stored, that is a no-op. Writing the data object is untouched: `cachedObject` is still written first when non-null, and the data closure is not affected by the metadata decision. `getAttributesSize` on a cleared key now returns whatever `getSize()` gives for a deleted closure, probably zero. I need to confirm that rather than assume it. The class header comment describes how metadata is produced, so it gains a sentence on the new rule.

A test, likely next to the existing plugin test that builds each storage kind, should pin down four things. A put with null attributes leaves `getAttributes` and `getSystemAttributes` returning null. Clearing both maps to empty on a key that had attributes makes both readers return null. Clearing one map while the other still has entries keeps the surviving map intact. `get` still returns the stored object after its attributes are cleared.

@@ -3,7 +3,9 @@
  * (user and system attribute maps) as another in metaDomain. Write methods return nothing. Every
  * put variant reduces to the six-argument _put, whose two flags choose the metadata source. Either
  * it is rebuilt from both given maps, or it is copied from the stored entry with one map swapped.
- * Reads reject a null key and always copy.
+ * Reads reject a null key and always copy. When the resulting MetaData holds neither user nor system
+ * attributes (both maps null or empty), it is not stored; the key's metadata closure is deleted
+ * instead, so such a key reads back null for both attribute maps.
  */
 package com.sap.util.cache.impl.spi.storage;
 
@@ -110,8 +112,7 @@
 		CopyOnlySharedClosure closure = dataDomain.getCopyOnlySharedClosure(key);
         closure.delete();
 
-		closure = metaDomain.getCopyOnlySharedClosure(key);
-		closure.delete();
+		_removeAttributes(key);
 	}
 
 	// ====================== Internal private utility methods ======================
@@ -147,6 +148,21 @@
 					new Object[] {region, key, metaData.attributes, metaData.sysAttributes});
 			throw new WriteException(msg, ex);
 		}
+	}
+
+	private void _removeAttributes(String key) {
+		// Dropping the metadata closure leaves the key without user or system attributes, which
+		// the readers report as null maps.
+		CopyOnlySharedClosure closure = metaDomain.getCopyOnlySharedClosure(key);
+		closure.delete();
+	}
+
+	private static boolean hasNoAttributes(MetaData metaData) {
+		return isEmpty(metaData.attributes) && isEmpty(metaData.sysAttributes);
+	}
+
+	private static boolean isEmpty(Map map) {
+		return (map == null) || map.isEmpty();
 	}
 
 	private void _put(String key, Object cachedObject, Map attributes,
@@ -183,8 +199,15 @@
 				}							
 			}
 			
-			// The merged MetaData is written with create under the same key.
-			_putAttributes(key, metaData);
+			// The merged MetaData is written with create under the same key, unless it holds
+			// neither user nor system attributes; then the metadata closure is dropped instead
+			// so that no empty MetaData is kept for the key.
+			if (hasNoAttributes(metaData)) {
+				_removeAttributes(key);
+			}
+			else {
+				_putAttributes(key, metaData);
+			}
 			
 		}
 
